When a fetch brings news notifications, every typed push in the result is shown. The only conditions are that it is present and that the user passes the target check. A user who cares about some of the nine types has no way to silence the others.

Let each type be muted and unmuted separately, with the choice surviving a restart and nothing muted by default. A muted type must not produce a notification from a fetch, but its push ids must still be recorded. Pushes that arrive by other routes are out of scope, and so is any settings screen.

The display side of a fetch is very simple today. After the unread rows are stored, `dispatchNotification` calls `sendPush` nine times, once for each of J, K, M, O, P, S, T, U and W. `sendPush` asks only whether the bean is non-null and whether `UserUtil.isTarget()` holds. Nothing in that path knows which type it is handling, because the letter exists only in the getter's name and is gone once the bean is passed on. So all types are shown or none are, and a user's preference for one type has nowhere to take effect.

The first thing I need is for the type to reach the place where the decision is made. I could look for it inside `PushBean`, but I would be guessing at how that class describes itself. The call sites already know the letter for certain, so I pass it as a leading `char` argument to `sendPush`. That method is private, so changing its signature affects no other class.

The alternative is to wrap each of the nine calls in its own condition. That repeats the same check nine times and makes it easy to forget when a tenth type arrives. `sendPush` already holds the two existing conditions for showing a push, so a third one belongs beside them. I put it after the null test, so the saved setting is read only for types that actually came with the fetch.

For storage I use the same saved parameters that already hold the fetch time, under a new key, `NEWS_MUTED_PUSH_TYPES`. The value is simply the muted letters, for example `KT`. One key is easier to reason about than nine booleans, and a missing or empty value naturally means that nothing is muted. An existing installation therefore behaves as before until someone mutes a type. No existing key or table changes its meaning.

Take a fetch for a target user that carries a K push and a T push, with K muted. Under the present lines both beans are non-null, so both go to `PushNotifier.handlePushMessage`. Under the new lines `isTypeMuted('K')` finds the letter in the saved `K` and that push is dropped, while T goes through unchanged. With nothing saved, `TextUtils.isEmpty` makes `isTypeMuted` return false for both, and both are shown as they are now.

Changing the setting needs a little care so that the string stays clean. `setTypeMuted` rebuilds the value by walking the known letters in a fixed order, taking the new choice for the given type and the saved state for every other one. With `K` saved, muting T gives `KT`, and muting T again still gives `KT`. Unmuting K after that leaves `T`. Simple appending could store a letter twice, and then unmuting would have to remove every copy. Unmuting the last type saves an empty string, and I still have to check that `savePara` really writes an empty value and does not ignore it.

A letter outside the nine is a programming mistake, so `setTypeMuted` throws an `IllegalArgumentException` that names it. Saving it silently would leave a setting that never matches anything, and the caller would believe the mute had worked. The match is exact, so a lowercase `k` is refused too. `isTypeMuted` stays lenient and returns false for an unknown letter, which suits a plain query.

I considered leaving muted types out of the stored rows, or skipping the fetch when everything is muted, and I decide against both. The ids should still be recorded, because otherwise old news could probably pop up as unread once the user unmutes that type. The insert therefore does not consult the setting at all. I do know that `PushDispatcher` checks `isExist` and records ids through `savePushId`; both keep their signatures and behaviour. An id recorded for a muted type will look already reached there, just as it does today.

The setting covers only what a fetch shows. Pushes that the dispatcher receives directly do not pass through `sendPush`, so muting does not silence them, and the comment on `setTypeMuted` says so. Both new methods are public so that a settings screen can call them later. The comments that say each typed push is shown, and that `sendPush` skips only null ones, would become false, so they have to be brought up to date along with the code.

A test should pin down that with no saved value every non-null push is shown, and that with `K` saved only K is held back while its row is still stored. It should also check that muting twice and then unmuting leaves no trace of the letter, that muting one type does not disturb another, and that an unknown letter throws without altering the saved value. The last holds because the check comes before anything is written.

@@ -1,10 +1,11 @@
 /*
  * Fetches news notifications from the server, stores their push ids locally and shows each typed
- * push. toggleGet checks a 90-minute throttle when a user ID is set, prunes stored ids older than
+ * push whose type is not muted.
+ * toggleGet checks a 90-minute throttle when a user ID is set, prunes stored ids older than
  * 48 hours, then starts requestNotice on a background thread. Non-empty results go to
  * dispatchNotification on the UI thread. The fetch time is held in lastGetTime and persisted under
  * NEWS_LAST_GET_NOTICE_TIME. isExist and savePushId check and record single push ids in the same
- * table.
+ * table. setTypeMuted and isTypeMuted change and read which push types are muted.
  */
 package com.prinomex.manager;
 
@@ -42,11 +43,23 @@
 public class NewsNoticeManager {
 
 
-    private void sendPush(PushBean bean, Context context) {
-
-        // Shows a push only when it is non-null and UserUtil.isTarget() holds; the bean travels as
-        // msg.obj with what 0.
-        if (bean != null && UserUtil.isTarget()) {
+    /**
+     * Letters of the typed pushes a fetch can bring, one for each sendPush call in
+     * dispatchNotification.
+     */
+    private static final String PUSH_TYPES = "JKMOPSTUW";
+
+    /**
+     * Saved parameter with the letters of the muted types, e.g. "KT". Missing or empty means that
+     * nothing is muted.
+     */
+    private static final String MUTED_TYPES_KEY = "NEWS_MUTED_PUSH_TYPES";
+
+    private void sendPush(char type, PushBean bean, Context context) {
+
+        // Shows a push only when it is non-null, its type is not muted and UserUtil.isTarget()
+        // holds; the bean travels as msg.obj with what 0.
+        if (bean != null && !isTypeMuted(type) && UserUtil.isTarget()) {
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = bean;
@@ -104,16 +117,17 @@
         // Stored in one transaction before any push is shown.
         CCXApplication.getInstance().getDaoSession().getReachedNewsNotificationDao().insertOrReplaceInTx(reachedNewsNotifications);
 
-        // Each of the nine typed pushes is handled on its own; sendPush skips null ones.
-        sendPush(data.getTypeJPush(), context);
-        sendPush(data.getTypeKPush(), context);
-        sendPush(data.getTypeMPush(), context);
-        sendPush(data.getTypeOPush(), context);
-        sendPush(data.getTypePPush(), context);
-        sendPush(data.getTypeSPush(), context);
-        sendPush(data.getTypeTPush(), context);
-        sendPush(data.getTypeUPush(), context);
-        sendPush(data.getTypeWPush(), context);
+        // Each of the nine typed pushes is handled on its own; sendPush skips null and muted ones.
+        // The insert above ignores muting, so ids of muted types are recorded as well.
+        sendPush('J', data.getTypeJPush(), context);
+        sendPush('K', data.getTypeKPush(), context);
+        sendPush('M', data.getTypeMPush(), context);
+        sendPush('O', data.getTypeOPush(), context);
+        sendPush('P', data.getTypePPush(), context);
+        sendPush('S', data.getTypeSPush(), context);
+        sendPush('T', data.getTypeTPush(), context);
+        sendPush('U', data.getTypeUPush(), context);
+        sendPush('W', data.getTypeWPush(), context);
     }
 
     public boolean isExist(long push_id) {
@@ -131,6 +145,29 @@
         entity.setPushid(push_id);
         entity.setTimestamp(System.currentTimeMillis());
         CCXApplication.getInstance().getDaoSession().getReachedNewsNotificationDao().insertOrReplace(entity);
+    }
+
+    /**
+     * Mutes or unmutes one push type, given by its letter in PUSH_TYPES. Only pushes brought by a
+     * fetch are affected. The choice is saved, so it survives restarts.
+     */
+    public void setTypeMuted(char type, boolean muted) {
+        if (PUSH_TYPES.indexOf(type) < 0) {
+            throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+        // Rebuilt in PUSH_TYPES order, so no letter is ever saved twice.
+        StringBuilder mutedTypes = new StringBuilder();
+        for (char known : PUSH_TYPES.toCharArray()) {
+            if (known == type ? muted : isTypeMuted(known)) {
+                mutedTypes.append(known);
+            }
+        }
+        CCXUtil.savePara(CCXApplication.getInstance(), MUTED_TYPES_KEY, mutedTypes.toString());
+    }
+
+    public boolean isTypeMuted(char type) {
+        String mutedTypes = CCXUtil.getPara(MUTED_TYPES_KEY, CCXApplication.getInstance());
+        return !TextUtils.isEmpty(mutedTypes) && mutedTypes.indexOf(type) >= 0;
     }
 
     /**
